The status overlay shows a delete control on a post whose processing failed, but it offers no way to learn that the user tapped it. A screen that wants to react has to reach into the overlay's inner views.

Let a host register for delete taps on the overlay itself, replace that registration, or clear it with null. One tap should be reported once: afterwards the control looks dimmed and ignores further taps until the overlay is next given a status. Hosts that register nothing should see no change in behaviour.

The overlay's own description says that it shows a failed panel with a delete control. In code, that control is only a bound field, llDelete, whose visibility the status switch handles. Nothing in the class attaches behaviour to it, and the class has no public member through which a tap could be learned of. The view presents an action to the user and leaves the action without an outlet.

A host can still get at the control by looking up the child id, or through the package-private field if it lives in the same package. Either way it depends on how the overlay is built inside, and each host has to work out for itself what happens when the user taps twice. Deleting a post is probably a network request, so a second tap before the first finishes is the case most worth handling, and the view that owns the control is the natural place for it.

I want a small callback interface nested in the view, with a setter beside init. The callback hands over the overlay itself, so one listener object can serve many rows and still know which one was tapped. I leave the status out of it: the view passes the value to PosterStatus for classification and does not store it, and a host that binds rows already knows which post each row belongs to.

ButterKnife could wire the tap with an annotation on a method, since the class already binds its fields that way. I decide against it because binding happens in init, for every instance. That would install a click listener on llDelete even where nobody has registered, and would make the control consume taps that may go elsewhere today. Attaching the listener inside the setter means an overlay without a registration keeps exactly the click handling it has now. It also leaves the set of bound views alone, so the generated binding class needs nothing new.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a control that swallows taps and does nothing with them. The setter therefore turns clickability off after removing the listener, and a tap on the control can then fall through to the overlay behind it. The cost is that registering replaces any click listener a host has put on the control directly. I state that in the setter's comment, because a host moving over should drop its own listener.

For the repeated tap I keep a boolean that is true from the reported tap until the next status. Disabling the control would also block taps, but whether that looks any different depends on its drawables, so I lower its alpha to 0.5f as a plain visual cue. The helper that changes the flag returns early when the value is already right. As a result the alpha is written only after a tap has really been reported, and whatever opacity the layout gives the control is untouched for hosts that never register. The one assumption is that the normal opacity is 1f, which should be checked against the layout.

The reset belongs at the very start of updateStatus, before the status is classified. The fallback branch hides the whole overlay and, as its comment says, leaves the child panels with their last visibility, so a reset placed only in the branches that show a panel would let the dimmed state survive a hidden spell. At the top it covers all three outcomes in one call. DiscoverAdapter passes item.pddAuditStatus to this method for its rows, and a reused row must not inherit the dimmed control of the post it showed before. The signature stays as it is, so that call still compiles and selects the same panels.

Take an overlay showing a failed post whose delete control is tapped twice in quick succession. Under the present lines the class reports neither tap. With a listener registered, the first tap sets the flag, takes the alpha from 1f to 0.5f and calls the listener once; the second finds the flag set and returns, so the total stays at one. If an in-progress status follows, the flag goes back to false and the alpha to 1f before the progress panel appears, and a later failure offers a fresh control.

Order matters inside the tap handler as well. I mark the tap as pending before calling the listener, because a listener may call updateStatus straight away, for instance when the user declines a confirmation. If the flag were set after the call, it would overwrite that reset and leave the control dead. The same rule tells hosts how to re-arm the control after a failed deletion: pass the failed status again. The limit is that rebinding the same row during a running deletion also re-arms it, so a host that rebinds often still has to tolerate a second report.

Tests should pin down that two taps give one callback, that any status call, including one that hides the overlay, restores the alpha and allows another report, and that a listener which updates the status from inside the callback leaves the control usable. They should also check that clearing with null leaves llDelete not clickable, that a replaced listener hears nothing more, and that an overlay without a registration never has its alpha or click handling altered.

@@ -2,6 +2,8 @@
  * An overlay for a post's processing status: it shows an in-progress panel, or a failed panel with
  * a delete control, and is hidden for every other status. updateStatus leaves the classification
  * to PosterStatus and switches the child panels and the clickability of the whole view.
+ * A host can register for taps on the delete control; each tap is reported once, and the control
+ * then stays dimmed and idle until the next updateStatus call.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
@@ -21,6 +23,15 @@
 
 public class PosterStatusView extends FrameLayout
 {
+    /** Told when the user taps the delete control of a failed post. */
+    public interface OnDeleteClickListener
+    {
+        void onDeleteClick(PosterStatusView view);
+    }
+
+    // Opacity of the delete control between a reported tap and the next status.
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
     @BindView(R.id.rlStatusInprogress)
     RelativeLayout rlStatusInprogress;
 
@@ -29,6 +40,11 @@
 
     @BindView(R.id.llDelete)
     LinearLayout llDelete;
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    // True from a reported delete tap until the next updateStatus call.
+    private boolean deletePending;
 
     public PosterStatusView(Context context)
     {
@@ -61,8 +77,35 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Registers the receiver of delete taps, or removes it when listener is null. This replaces
+     * any click listener set directly on the delete control.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener)
+    {
+        onDeleteClickListener = listener;
+        if(listener == null)
+        {
+            // Setting a null click listener still makes a view clickable, so turn that off after.
+            llDelete.setOnClickListener(null);
+            llDelete.setClickable(false);
+            return;
+        }
+        llDelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reportDeleteTap();
+            }
+        });
+    }
+
     public void updateStatus(int status)
     {
+        // Every status re-arms the delete control, also when the overlay ends up hidden.
+        setDeletePending(false);
+
         // In progress: only the progress panel shows, and clicking is turned off.
         if(PosterStatus.isInprogress(status))
         {
@@ -89,4 +132,25 @@
             setVisibility(GONE);
         }
     }
+
+    private void reportDeleteTap()
+    {
+        if(deletePending || onDeleteClickListener == null)
+        {
+            return;
+        }
+        // Marked before the call, so that a listener may call updateStatus to re-arm the control.
+        setDeletePending(true);
+        onDeleteClickListener.onDeleteClick(this);
+    }
+
+    private void setDeletePending(boolean pending)
+    {
+        if(deletePending == pending)
+        {
+            return;
+        }
+        deletePending = pending;
+        llDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
 }
